The tab strip on the order list can fall out of step with the rows shown. Opening the screen without a "type" extra crashes, and an unknown value loads nothing. The reload callbacks also leave the old tab highlighted. The highlighted tab should always match the list.

Today the initial tab comes straight from switching on getIntent().getStringExtra("type"). If the extra is missing, switching on a null String throws a NullPointerException. If the value is anything other than "all", "0", "1", "3" or "6", no case matches. No tab is highlighted and no request is sent, so the user gets an unhighlighted strip over an empty list. The two launchers I know of pass "1" and "all", so they work. Any new entry point has to know the exact codes. I want a missing or unknown type to fall back to the "all" tab, which is what the default title "全部订单" already suggests.

The second mismatch is in CallBakc. onDateChange sets page 1 and status "3" and executes, and onPay does the same with "0". Neither touches the tabs. Suppose the user is on the "all" tab and onPay fires. The list is reloaded with unpaid orders while "all" stays highlighted. onClick already does the right thing for a tab: it resets all five highlights, highlights the clicked view, sets page 1, sets the status and executes. For the evaluate tab it sets "3", and for the payment tab it sets "0". Routing the callbacks through onClick(evaluate) and onClick(payment) therefore sends the same request as today, now with the matching highlight. It also stops duplicating the status strings. I prefer this to copying setTab calls into the callbacks, because the tab-to-status mapping then lives only in onClick.

For the intent, I read the extra into a local, replace null with "all", and add a default case that calls onClick(all). I keep the explicit "all" case for readability. Examples: no extra now opens the "all" tab with status "all" and page 1 instead of crashing. A type of "2" highlights "all" and loads it instead of showing nothing. A type of "1" still highlights take with status "1,2". The comments above the switch and on CallBakc both become false and need rewriting.

A test should launch without the extra and with an unknown value, and expect the all tab highlighted and a request with status "all". It should also fire onPay from the all tab and expect the payment tab highlighted with status "0" and page 1.

@@ -125,10 +125,13 @@
                 }
             }
         });
-        // The launching intent must carry a "type" extra, because switching on a null String
-        // throws NullPointerException. A value other than the five listed selects no tab and sends
-        // no request.
-        switch (getIntent().getStringExtra("type")) {
+        // A missing "type" extra, or a value other than the five listed, opens the "all" tab, so
+        // one tab is always highlighted and its list is always loaded.
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            type = "all";
+        }
+        switch (type) {
             case "all":
                 onClick(all);
                 break;
@@ -143,6 +146,9 @@
                 break;
             case "6":
                 onClick(barter);
+                break;
+            default:
+                onClick(all);
                 break;
         }
     }
@@ -210,20 +216,16 @@
     }
 
     /**
-     * Both methods restart at page 1 with a fixed status: onDateChange uses "3", the evaluate
-     * filter, and onPay uses "0", the payment filter. Neither changes which tab is highlighted.
+     * Both methods restart at page 1 through the matching tab: onDateChange selects the evaluate
+     * tab (status "3") and onPay selects the payment tab (status "0"), so the highlight follows.
      */
     public class CallBakc implements AppCallBack {
         public void onDateChange() {
-            memberOrderMyOrderGet.page = 1;
-            memberOrderMyOrderGet.status = "3";
-            memberOrderMyOrderGet.execute(context);
+            onClick(evaluate);
         }
 
         public void onPay() {
-            memberOrderMyOrderGet.page = 1;
-            memberOrderMyOrderGet.status = "0";
-            memberOrderMyOrderGet.execute(context);
+            onClick(payment);
         }
     }
 }
